The Geiger counter tests only look at players who carry the counter, and the client warning is checked at 16 blocks but never just below the limit. Nothing pins down that an empty-handed player near radioactive blocks hears no clicks and gets no warning. Nothing pins down that 15 blocks is still quiet either. A regression in either direction would pass today. The test helper that builds the scene should be able to leave the counter out, and the suite should cover the empty-handed case and the 15-block boundary. Existing callers of the helper must keep working unchanged.

The helper `tickGeigerCounter(boolean client, int radioactive)` always builds the same scene. It creates a `Level` with the given client flag, makes a `Player` in it and adds one `GEIGERCOUNTER` stack to `player.inventory.items`. It then places `radioactive` blocks on the 9-by-9 grid plus one extra block at (5, 0, 0), calls `player.inventory.tick()` once and returns the player. Every Geiger test goes through it, so every Geiger test is about a player who holds the counter.

That leaves two gaps. The first is the negative case for the item itself. If the clicking or the warning ever came from something other than the carried counter, nothing here would notice, because a player is never put next to radioactive blocks without one. The second is the threshold. The test name says the client is warned "Above15", and the only client case uses 16 blocks. If the comparison slipped to 15 or above, 16 would still produce the message and the test would stay green. The name promises a boundary that no assertion checks.

To close the first gap, the helper has to be able to leave the counter out. I want a third parameter, `carried`, on `tickGeigerCounter`. When it is false, the stack is not added and everything else runs the same: blocks placed, inventory ticked once, player returned. The existing two-argument form stays as a thin overload that passes `true`. That keeps the three calls in `geigerCounterClicksFasterNearMoreRadiationAndWarnsTheClientAbove15` unchanged, and they still get exactly the scene they get today.

I could copy the helper body into a new test and drop the `items.add` line. That would duplicate the grid arithmetic `i % 9 - 4, i / 81 - 2, i / 9 % 9 - 4` and the out-of-grid block, and the javadoc explaining them would then describe only one of two copies. A boolean on the one helper keeps the layout in a single place. I also considered putting an empty `ItemStack` or some other item in the inventory. That would depend on how the stubbed inventory treats such stacks, and I would rather not lean on that. An inventory with no added stack is the plainest form of "not carried".

For the boundary, the existing warning test is the natural home. It already builds a client with 16 blocks, ticks the inventory a second time and expects `[WARNING: Radiation levels critical!]`. I add the same sequence with 15 blocks: build on the client, tick a second time, and expect `messages` to equal `List.of()`. I tick twice on purpose. The comment says the client is ticked twice before the warning is checked, and the 15-block case should fail for being under the limit, not for having been ticked too few times. The block at (5, 0, 0) sits outside the counted grid, and the zero case staying silent relies on that, so 15 placed grid blocks means exactly 15 near the player. I extend the comment to say that 15 blocks on the client also stays quiet.

The empty-handed case gets its own test, because it asks a different question from the threshold. On the server I place 10 blocks with `carried` false. With the counter, 10 blocks gives `[minecraft:block.note_block.hat PLAYERS 1.0 2.0]`. Without it, `m_9236_().sounds.toString()` should be `"[]"`. I compare the string form, as the existing pitch check does, so the style matches. On the client I place 16 blocks with `carried` false and tick twice; with the counter that gives the warning, and without it `messages` should be `List.of()`. Using exactly the counts that produce sound and a warning when the counter is carried makes the contrast sharp: the only difference between the two scenes is the stack in the inventory.

To check the examples against the lines: `tickGeigerCounter(false, 10)` still adds the counter, places blocks 0 to 9 plus the extra one, ticks, and yields the 2.0 hat sound, as before. `tickGeigerCounter(false, 10, false)` places the same 11 blocks and ticks an empty inventory, so the new test expects `[]`. `tickGeigerCounter(true, 15)` ticked again is expected to give an empty message list, while `tickGeigerCounter(true, 16)` ticked again keeps giving the warning.

I don't assert a pitch for 15 blocks or any other count that isn't already covered. The known points are 1.0, 1.5 and 2.0 for 1, 5 and 10 blocks. They don't fix a formula I could extend with confidence, and the new cases are about silence, not about pitch.

The javadoc on the helper has to mention the new parameter, so that a reader knows the player's inventory is empty when `carried` is false. The rest of that comment, about the grid, the y layers and the block at x 5, stays true, because the placement loop is untouched. No existing assertion is removed or loosened. The change only adds the boundary check and the new test.

Other code probably does not call this helper, since it is a package-private static in a test class. Keeping the old signature as an overload still costs nothing and keeps the existing test lines short.

@@ -52,17 +52,26 @@
 	/**
 	 * Lays blocks on a 9-by-9 grid with x and z from -4 to 4, starting at y -2 and rising one
 	 * layer every 81; block 10 lands at (-3, -2, -3). The extra block at x 5 is outside that grid,
-	 * and the zero case still expects silence.
+	 * and the zero case still expects silence. When carried is false the player's inventory is left
+	 * empty, so the same blocks are placed and ticked around a player without a Geiger counter.
 	 */
-	static Player tickGeigerCounter(boolean client, int radioactive) {
+	static Player tickGeigerCounter(boolean client, int radioactive, boolean carried) {
 		Level level = new Level(client);
 		Player player = new Player(level);
-		player.inventory.items.add(new ItemStack(GEIGERCOUNTER.get()));
+		if (carried)
+			player.inventory.items.add(new ItemStack(GEIGERCOUNTER.get()));
 		for (int i = 0; i < radioactive; i++)
 			level.place(new BlockPos(i % 9 - 4, i / 81 - 2, i / 9 % 9 - 4), ObliterationModBlocks.RADIOACTIVE.get(), null);
 		level.place(new BlockPos(5, 0, 0), ObliterationModBlocks.RADIOACTIVE.get(), null);
 		player.inventory.tick();
 		return player;
+	}
+
+	/**
+	 * The usual scene: the player carries one Geiger counter.
+	 */
+	static Player tickGeigerCounter(boolean client, int radioactive) {
+		return tickGeigerCounter(client, radioactive, true);
 	}
 
 	@Test
@@ -72,10 +81,22 @@
 		assertEquals(List.of("[]", hat + "1.0]", hat + "1.5]", hat + "2.0]"), List.of(0, 1, 5, 10).stream().map(n -> tickGeigerCounter(false, n).m_9236_().sounds.toString()).toList());
 		Player client = tickGeigerCounter(true, 16);
 		// The client is ticked twice before the warning is checked; a server player with the same
-		// 16 blocks gets no message.
+		// 16 blocks gets no message, and a client with 15 blocks ticked just as often stays quiet.
 		client.inventory.tick();
 		assertEquals("[WARNING: Radiation levels critical!]", client.messages.toString());
 		assertEquals(List.of(), tickGeigerCounter(false, 16).messages);
+		Player belowLimit = tickGeigerCounter(true, 15);
+		belowLimit.inventory.tick();
+		assertEquals(List.of(), belowLimit.messages);
+	}
+
+	@Test
+	void withoutAGeigerCounterNothingClicksOrWarns() {
+		// The same counts that click at pitch 2.0 and warn when the counter is carried.
+		assertEquals("[]", tickGeigerCounter(false, 10, false).m_9236_().sounds.toString());
+		Player client = tickGeigerCounter(true, 16, false);
+		client.inventory.tick();
+		assertEquals(List.of(), client.messages);
 	}
 
 	@Test
